The flow-bar branch component only properly supports vertical bars. Its constructor asserts that the side is LEFT or RIGHT. Yet TOP and BOTTOM are public constants, and the painting code half-handles them. With assertions disabled, a horizontal brancher is accepted silently, and its arrow heads land in the wrong place because the x and y roles are mixed up. An unknown side value is also accepted silently.

All four sides should work the same way, and a bad side should be rejected clearly. The side should also be readable, and changeable after construction, so a flow bar can be turned horizontal without rebuilding its branches.

The brancher keeps its branches as a sorted, doubly linked list of endpoint sections between two sentinels. It paints each branch as three dashed segments: out from an edge, along at the branch's level, and back to the edge. The edge is chosen by `side`, and `vector` gives the direction away from it. Both are final fields fixed in the constructor. The constructor guards them only with `assert side == LEFT || side == RIGHT`, and its own comment admits that only the vertical sides are asserted.

Most of the class is already written for four sides. `vector` is +1 for BOTTOM and RIGHT and -1 otherwise. `getPreferredSize` swaps width and height for TOP and BOTTOM. `paintLine` has a full TOP/BOTTOM branch that picks `getHeight()` for TOP and 0 for BOTTOM, then draws along x. So horizontal support is mostly there, but it cannot be trusted.

The part that is actually broken is `paintArrow`. In the horizontal case it computes `x2 = pS + ARROW_HALF_WIDTH`, `x3 = pS - ARROW_HALF_WIDTH` and `y2 = y3 = coord + vector*ARROW_HALF_WIDTH`. It then draws from `(pS, coord)`. For a horizontal side, though, `pS` is a y value and `coord` is an x value. Take a BOTTOM brancher with an arrow at coordinate 40, so `pS` is 0 and `vector` is 1. The current lines draw (0,40)–(2,42), (0,40)–(-2,42) and (2,42)–(-2,42). That is a tiny triangle clipped against the left border at y 40, while the branch line itself ends at x 40 on the top edge. The arrow should be (40,0)–(42,2), (40,0)–(38,2) and (42,2)–(38,2).

For a RIGHT brancher at the same coordinate, the current vertical case gives (0,40)–(2,42), (0,40)–(2,38) and (2,42)–(2,38). That is correct, and it must stay exactly so, because the flow bar builds one LEFT and one RIGHT brancher today.

The root cause is that every drawing call spells out its own x/y arrangement per orientation. `paintLine` has two hand-written triples of `drawLine` calls, `paintArrow` has two hand-built sets of corner variables, and the horizontal arrow set simply has its axes transposed. I could patch the three arrow lines for the horizontal case and leave it there. But the duplication is what made the mistake easy, and it would make the next one easy too.

So I want to rewrite the geometry around one orientation-neutral notion. Each point is an "along" coordinate, the node position passed to `addBranch`, plus a "depth" coordinate measured from the edge. A single private helper maps such a pair to `drawLine` arguments: along is x and depth is y for TOP and BOTTOM, and the reverse for LEFT and RIGHT. A second helper returns the edge the lines leave from: the height for TOP, the width for LEFT, and 0 for BOTTOM and RIGHT. That is exactly what the current inline conditionals compute.

`paintLine` then becomes three calls: edge to depth at `start`, along the level, and back to the edge at `end`. The depth is `pS + vector*level*LEVEL_SIZE`. `paintArrow` becomes three calls with the tip at `(coord, pS)` and the base at `pS + vector*ARROW_HALF_WIDTH`, spanning `coord ± ARROW_HALF_WIDTH`.

For the vertical sides the helper swaps the pair back into `drawLine(depth, along, …)`. That reproduces the current calls argument for argument, including the arrow corners I listed above, so LEFT and RIGHT paint pixel-identical output. For the horizontal sides the arrow is now placed on the node it belongs to.

Next comes validation. An assert is the wrong tool for checking a public constructor argument. With assertions off, which is the usual runtime, any integer is accepted. Something like 0 then silently gives `vector` -1 and an edge of `getWidth()`, which paints lines as if the side were LEFT. I will replace it with a check that accepts TOP, LEFT, BOTTOM and RIGHT and throws `IllegalArgumentException` otherwise. The numbering of these constants matches the Swing constants of the same names. The flow bar probably relies on that, since it passes `SwingConstants.LEFT` and `SwingConstants.RIGHT` straight in. Those still pass the check, and I will note the correspondence next to the constants so nobody renumbers them. The only behaviour a caller could notice from this check is that a bad side now throws instead of failing an assertion or being accepted, and that TOP and BOTTOM no longer fail an assertion.

Once horizontal sides are real, the natural companion is being able to read the side and move it. Today a component's orientation is frozen at construction, which is unusual for a Swing component. A flow bar that switches to a horizontal layout would have to throw away its branchers and rebuild them, even though the branch list itself has no orientation at all.

So `side` and `vector` stop being final. A public `getSide` returns the edge, and `setSide` validates the new value, recomputes `vector` through the same helper the constructor uses, fires a "side" property change, and calls `revalidate` and `repaint`. A revalidate is needed because `getPreferredSize` swaps its dimensions for horizontal sides. If the value does not change, `setSide` returns early, so it fires no event and triggers no relayout.

I considered other approaches. An alternative the code suggests is to drop the TOP/BOTTOM paths entirely and make the class vertical-only, matching the assert. That would throw away working layout code and leave the public TOP and BOTTOM constants meaningless.

Another option is a transform on the Graphics2D, rotating a vertical drawing into place. That is clever, but the dashed stroke and the arrow geometry would then depend on rotation rounding. It would also make the edge arithmetic harder to read than a plain coordinate swap.

`getPreferredSize` only needs its orientation test to go through the new `isHorizontal` helper. Its results do not change for any side: the largest coordinate runs along the edge, and `root.level*LEVEL_SIZE` runs across it. The level-assignment code in `addBranchLine` works purely on along coordinates, so it needs nothing. The class comment says nothing about sides, and the constructor comment that claims only LEFT and RIGHT are asserted becomes false, so I will rewrite both.

There are edge cases. Calling `setSide` with a bad value must throw before anything is modified, so the check comes first. Switching from LEFT to RIGHT at runtime changes the edge from the width to 0. This is fine because the edge is recomputed on every paint from the current size.

TOP is worth a second look. Its edge is `getHeight()` and its `vector` is -1, so with level 2 the horizontal run sits at height minus 10. That mirrors LEFT, which is the intended reading of "lines leave from the edge facing the nodes".

The default constructor still delegates with RIGHT. The removed assert means a LEFT or RIGHT brancher built with assertions enabled behaves as before.

A test should pin several things. It should record the drawLine calls for a RIGHT and a LEFT brancher with a forward branch from 10 to 40 and compare them with today's output. It should check that a BOTTOM brancher with the same branch draws its arrow tip at (40,0) with base corners at (42,2) and (38,2). It should check that `new JFlowBrancher(0)` throws `IllegalArgumentException`. Finally, it should check that `setSide(BOTTOM)` on a RIGHT brancher fires one "side" event, swaps the preferred size from (levels×5, 40) to (40, levels×5), and fires nothing when the same side is set again.

@@ -14,10 +14,16 @@
  * Has a number of "levels", 1 at minimum.  If
  * the there are 2 or more branches whose lines will overlap, they
  * are drawn on 2 or more levels so they don't overlap.
+ *
+ * The lines leave from one edge of the component, chosen by its side: TOP, LEFT, BOTTOM or RIGHT.
+ * Branch coordinates always run parallel to that edge (y for LEFT and RIGHT, x for TOP and
+ * BOTTOM), and levels grow away from it.  The side may be changed after construction; the branches
+ * already added are kept.
  */
 public class JFlowBrancher extends JComponent {
 
 
+  // Sides; the values match the SwingConstants of the same names, which callers pass directly.
   public static final int TOP = 1;
   public static final int LEFT = 2;
   public static final int BOTTOM = 3;
@@ -39,8 +45,11 @@
   private static final Stroke ARROW_STROKE = new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10, new float[]{6,2}, 0);
 
 
-  private final int side;
-  private final int vector;
+  /** The edge the branch lines leave from. */
+  private int side;
+
+  /** +1 for BOTTOM and RIGHT, -1 for TOP and LEFT: the direction lines grow away from the edge. */
+  private int vector;
 
 
   /**
@@ -62,12 +71,54 @@
     root.next = rend;
     rend.prev = root;
 
-    // Only LEFT and RIGHT are asserted; vector is +1 for RIGHT and -1 for LEFT, the direction
-    // lines grow away from the edge they start at.
-    assert side == LEFT || side == RIGHT;
+    // Any of the four sides is accepted; anything else is rejected outright.
+    checkSide(side);
     this.side = side;
-    if (side == BOTTOM || side == RIGHT) vector = 1;
-    else vector = -1;
+    vector = vectorFor(side);
+  }
+
+
+  /**
+   * Returns the edge the branch lines leave from: TOP, LEFT, BOTTOM or RIGHT.
+   */
+  public int getSide() {
+    return side;
+  }
+
+
+  /**
+   * Moves the branch lines to another edge.  Branches already added are kept; only the way they
+   * are laid out and painted changes.  Fires a "side" property change when the side differs.
+   */
+  public void setSide(int side) {
+    checkSide(side);
+    int old = this.side;
+    if (old == side) return;
+    this.side = side;
+    vector = vectorFor(side);
+    firePropertyChange("side", old, side);
+    revalidate();
+    repaint();
+  }
+
+
+  private static void checkSide(int side) {
+    if (side != TOP && side != LEFT && side != BOTTOM && side != RIGHT) {
+      throw new IllegalArgumentException("side must be TOP, LEFT, BOTTOM or RIGHT: " + side);
+    }
+  }
+
+
+  private static int vectorFor(int side) {
+    return (side == BOTTOM || side == RIGHT) ? 1 : -1;
+  }
+
+
+  /**
+   * True when the lines leave from a horizontal edge, so branch coordinates run along x.
+   */
+  private boolean isHorizontal() {
+    return side == TOP || side == BOTTOM;
   }
 
 
@@ -164,7 +215,7 @@
     if (size < 0) size = 0;
 
     int levelSz = root.level*LEVEL_SIZE;
-    if (side == TOP || side == BOTTOM) return new Dimension(size, levelSz);
+    if (isHorizontal()) return new Dimension(size, levelSz);
     else return new Dimension(levelSz, size);
   }
 
@@ -194,21 +245,13 @@
   private void paintLine(Graphics2D g, int start, int end, int level, int dir) {
     final Stroke restore = g.getStroke();
     g.setStroke(ARROW_STROKE);
-    int pS;
-    // pS is the edge the lines leave from: 0 for RIGHT, the component width for LEFT.
-    if (side == TOP || side == BOTTOM) pS = side == TOP ? getHeight() : 0;
-    else pS = side == RIGHT ? 0 : getWidth();
-
-    if (side == TOP || side == BOTTOM) {
-      g.drawLine(start, pS, start, pS + (vector*level*LEVEL_SIZE));
-      g.drawLine(start, pS + (vector*level*LEVEL_SIZE), end, pS + (vector*level*LEVEL_SIZE));
-      g.drawLine(end, pS + (vector*level*LEVEL_SIZE), end, pS);
-    }
-    else {
-      g.drawLine(pS, start, pS + (vector*level*LEVEL_SIZE), start);
-      g.drawLine(pS + (vector*level*LEVEL_SIZE), start, pS + (vector*level*LEVEL_SIZE), end);
-      g.drawLine(pS + (vector*level*LEVEL_SIZE), end, pS, end);
-    }
+    int pS = edge();
+    int depth = pS + (vector*level*LEVEL_SIZE);
+
+    // Out from the edge at start, along the level, and back to the edge at end.
+    drawOriented(g, start, pS, start, depth);
+    drawOriented(g, start, depth, end, depth);
+    drawOriented(g, end, depth, end, pS);
     g.setStroke(restore);
 
     if ((dir & FORWARD) != 0) paintArrow(g, pS, end);
@@ -217,22 +260,34 @@
 
 
   private void paintArrow(Graphics2D g, int pS, int coord) {
-    int x2, x3, y2, y3;
-    if (side == LEFT || side == RIGHT) {
-      // Tip sits on the edge at coord; the base is ARROW_HALF_WIDTH out along vector and spans
-      // 2*ARROW_HALF_WIDTH across.
-      x2 = x3 = pS + vector*ARROW_HALF_WIDTH;
-      y2 = coord + ARROW_HALF_WIDTH;
-      y3 = coord - ARROW_HALF_WIDTH;
-    }
-    else {
-      x2 = pS + ARROW_HALF_WIDTH;
-      x3 = pS - ARROW_HALF_WIDTH;
-      y2 = y3 = coord + vector*ARROW_HALF_WIDTH;
-    }
-    g.drawLine(pS, coord, x2, y2);
-    g.drawLine(pS, coord, x3, y3);
-    g.drawLine(x2, y2, x3, y3);
+    // Tip sits on the edge at coord; the base is ARROW_HALF_WIDTH out along vector and spans
+    // 2*ARROW_HALF_WIDTH along the edge, on whichever side the lines leave from.
+    int base = pS + vector*ARROW_HALF_WIDTH;
+    drawOriented(g, coord, pS, coord + ARROW_HALF_WIDTH, base);
+    drawOriented(g, coord, pS, coord - ARROW_HALF_WIDTH, base);
+    drawOriented(g, coord + ARROW_HALF_WIDTH, base, coord - ARROW_HALF_WIDTH, base);
+  }
+
+
+  /**
+   * The edge the lines leave from, as a depth coordinate: the height for TOP, the width for LEFT,
+   * and 0 for BOTTOM and RIGHT.
+   */
+  private int edge() {
+    if (side == TOP) return getHeight();
+    if (side == LEFT) return getWidth();
+    return 0;
+  }
+
+
+  /**
+   * Draws a line between two points given as (along, depth) pairs.  Along runs parallel to the
+   * edge the lines leave from and carries the branch coordinates; depth runs across it.  For TOP
+   * and BOTTOM along is x and depth is y, for LEFT and RIGHT the other way round.
+   */
+  private void drawOriented(Graphics2D g, int along1, int depth1, int along2, int depth2) {
+    if (isHorizontal()) g.drawLine(along1, depth1, along2, depth2);
+    else g.drawLine(depth1, along1, depth2, along2);
   }
 
 
